The swipe-to-dismiss callback gives its host almost nothing to react to while a swipe is under way. The only signal that leaves it is `onDismiss`, once the child has already gone. Drag state changes are dropped. Nothing tells a caller how far the child has travelled, or whether a release will dismiss the child or return it to its place. That makes it impossible to build things like a background that reveals with the swipe, or a haptic tick at release. Callers need an optional way to follow a swipe from capture through release and settling. Current behaviour must stay the same when nobody listens.

Today the callback does its work silently. `onViewCaptured` records the pointer and `originalLeft`. `onViewPositionChanged` turns the distance from `originalLeft` into an alpha value. `onViewReleased` decides between `originalLeft` and one width to either side and starts the settle. The only outward report is `behavior.listener.onDismiss(child)`, and that fires only in the branch where no settle runs. `onViewDragStateChanged` is an empty method whose comment says drag state changes need no handling. So the one hook ViewDragHelper offers for dragging and settling transitions is simply discarded.

Hosts that want to react during the gesture have no options. They can't draw a reveal behind the child in step with the drag. They can't show "release to dismiss" feedback. They can't tell a release that will dismiss from one that snaps back. Every one of these decisions is already made inside this class: the signed offset is `left - originalLeft`, and the dismiss choice is the `dismiss` local in `onViewReleased`. The information exists. It just never leaves the class.

I plan to add an optional observer, declared as a nested interface, with four calls. The first fires when a child is captured. The second fires whenever the child's normalised offset changes, during the drag and during the settle, because ViewDragHelper probably calls `onViewPositionChanged` while settling as well. The third fires once on release with the outcome. The fourth forwards each drag state. The observer lives in a public field, `progressListener`, because the class already exposes its state that way (`activePointerId`, `originalLeft`). When the field is null, each call site skips it, so behaviour is unchanged for everyone who doesn't set it.

I also considered widening the behavior's own `listener` instead, since it already carries `onDismiss`. That interface belongs to the behavior, not to this file. Whether it has any other method still has to be checked, and changing it would reach beyond the callback. A listener owned by the callback keeps the feature self-contained, and it can't disturb the existing dismiss report.

Progress is defined as `(left - originalLeft) / width`, clamped to [-1, 1], with the sign kept. The sign matters because direction 2 allows both sides, and a reveal usually depends on which side is exposed. The clamp is mostly defensive. `clampViewPositionHorizontal` already keeps `left` within one width of `originalLeft`, and the settle targets are exactly plus or minus one width. A child with zero width has no meaningful fraction, so the helper returns 0 rather than dividing by zero. A small private helper, `progressOf`, sits next to `interpolate` and keeps this logic out of the alpha code.

For callers that would rather poll than listen, the callback keeps the latest value in a public `swipeProgress` field. `onViewCaptured` resets it to 0 just before reporting the start. `onViewPositionChanged` updates it and calls `onSwipeProgress` only when the new value differs from the stored one. That avoids reporting the same fraction twice when a move does not change the ratio. The alpha logic is left exactly as it is. The progress report comes after the alpha is set, so a listener that reads `child.getAlpha()` sees the value for the same position.

Take an example with `originalLeft` 10 and width 200. A drag to `left` 140 gives an offset of 130 and a progress of 0.65. A drag to `left` -35 gives -45, so -0.225. The alpha for those positions is whatever `alphaStartSwipeDistance` and `alphaEndSwipeDistance` produce today, untouched. Before this change the same two moves only set alpha. After it they also store and report 0.65 and -0.225.

On release, I report before any settle begins. The call happens right after `targetLeft` and `dismiss` are computed and before `settleCapturedViewAt`. Its arguments are `dismiss` and `targetLeft - originalLeft`, which is always minus the width, 0, or plus the width. Reporting it here means the listener learns the outcome before the settle's position updates arrive. In the branch where no settle runs and `onDismiss` fires directly, the release report still comes first. Take the same child, released at `left` 140 with zero velocity and a `dragDismissThreshold` of 0.5. The threshold is 100 and the distance is 130, so `shouldDismiss` is true. `targetLeft` becomes 210 and the listener receives `willDismiss` true with `targetOffset` 200. Released at `left` 60 instead, the distance is 50. The listener receives false and 0, and the settle then walks the progress back to 0.

`onViewDragStateChanged` now records the state in a public `dragState` field, initialised to `ViewDragHelper.STATE_IDLE`, and forwards it. Its comment has to change, because the claim that drag state needs no handling stops being true. The constant comes from ViewDragHelper, which the file already imports, so no new import is needed.

Ordering is the subtle part. `onViewCaptured` runs when ViewDragHelper captures a view. The switch to the dragging state probably follows right after it inside the helper. So a listener would see `onSwipeStarted` and then `onDragStateChanged` for dragging. I document only the ordering this class controls: started, then progress, then released, then the settle's progress. State changes are described as arriving as ViewDragHelper reports them, so I promise nothing I don't own.

The listener is read fresh in each callback rather than cached at capture. A host can therefore attach or detach it mid-drag, and a detached listener simply stops receiving calls. The consequence is that a listener attached after capture may see progress without a start. The field's Javadoc says it may be set or cleared at any time, which makes that visible.

Nothing that callers rely on moves. `tryCaptureView` and both clamp methods are untouched. `activePointerId` is still cleared at the top of `onViewReleased`. The settle and `onDismiss` paths keep their order and conditions. The existing checks on pointer capture, clamping, alpha and the reset of `activePointerId` to -1 all get the same results. The only addition to `onViewReleased` is a guarded call between the decision and the settle.

Tests should pin down several things. With no listener set, every existing expectation holds. After capture, `swipeProgress` is 0 and the listener got one start. With `originalLeft` 10 and width 200, a move to 140 reports 0.65 and a move to -35 reports -0.225. A second move to the same position reports nothing new. A zero-width child reports 0. A release that dismisses reports true with an offset equal to the width, in the sign of the target. A release that returns reports false and 0. When `settleCapturedViewAt` returns false on a dismiss, the release report precedes `onDismiss`. Each state passed to `onViewDragStateChanged` appears both in `dragState` and at the listener.

Finally, the class Javadoc gains a sentence saying that the callback can report progress, the release outcome and drag state to an optional listener. That way the class summary matches what it now does.

@@ -10,7 +10,9 @@
 
 /**
  * Constrains horizontal drags of a child view, fades it with distance and, on release, settles it
- * at originalLeft or one child width to either side.
+ * at originalLeft or one child width to either side. When a {@link SwipeProgressListener} is set,
+ * it also reports the start of each swipe, its signed progress, the release outcome and every drag
+ * state change.
  */
 public final class SwipeDismissCallback extends ViewDragHelper.Callback {
 
@@ -23,6 +25,21 @@
     public int activePointerId = -1;
 
     public int originalLeft;
+
+    /**
+     * Receives swipe progress when non-null. It is read on every callback, so it may be set or
+     * cleared at any time; a listener set mid-drag sees progress without a preceding start.
+     */
+    public SwipeProgressListener progressListener;
+
+    /**
+     * Signed offset of the captured child from originalLeft as a fraction of its width, clamped to
+     * [-1, 1]; negative is to the left. Reset to 0 at capture and updated through drag and settle.
+     */
+    public float swipeProgress;
+
+    /** Last state passed to onViewDragStateChanged. */
+    public int dragState = ViewDragHelper.STATE_IDLE;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
@@ -87,11 +104,20 @@
             parent.requestDisallowInterceptTouchEvent(true);
             behavior.requestingDisallowInterceptTouchEvent = false;
         }
+        swipeProgress = 0f;
+        if (progressListener != null) {
+            progressListener.onSwipeStarted(child);
+        }
     }
 
     @Override
     public final void onViewDragStateChanged(int state) {
-        // Drag state changes need no handling here.
+        // Kept for callers that poll and forwarded to the listener; dragging itself needs no
+        // further handling here.
+        dragState = state;
+        if (progressListener != null) {
+            progressListener.onDragStateChanged(state);
+        }
     }
 
     @Override
@@ -111,10 +137,32 @@
                     / (endAlphaSwipeDistance - startAlphaSwipeDistance));
             child.setAlpha(interpolate(1f, 0f, fraction));
         }
+        // Reported after the alpha is set, and only when the fraction actually changes.
+        float progress = progressOf(child, left);
+        if (progress != swipeProgress) {
+            swipeProgress = progress;
+            if (progressListener != null) {
+                progressListener.onSwipeProgress(child, progress);
+            }
+        }
     }
 
     private static float interpolate(float start, float end, float fraction) {
         return start + (fraction * (end - start));
+    }
+
+    /**
+     * Signed offset of left from originalLeft as a fraction of the child width, clamped to
+     * [-1, 1]. With originalLeft 10 and width 200, left 140 gives 0.65 and left -35 gives -0.225.
+     * A child without width gives 0.
+     */
+    private float progressOf(View child, int left) {
+        int width = child.getWidth();
+        if (width == 0) {
+            return 0f;
+        }
+        float progress = (float) (left - originalLeft) / width;
+        return Math.max(-1f, Math.min(1f, progress));
     }
 
     @Override
@@ -131,6 +179,11 @@
             dismiss = true;
         } else {
             targetLeft = originalLeft;
+        }
+        // Reported before settling starts, so the listener hears the outcome ahead of any settle
+        // progress and ahead of the onDismiss below.
+        if (progressListener != null) {
+            progressListener.onSwipeReleased(child, dismiss, targetLeft - originalLeft);
         }
         if (behavior.viewDragHelper.settleCapturedViewAt(targetLeft, child.getTop())) {
             // dismiss tells the settle runnable whether the target is one width away.
@@ -162,4 +215,30 @@
         // Reached for a fling when the direction is none of 0, 1 or 2.
         return false;
     }
+
+    /**
+     * Observes one swipe from capture to rest. This callback calls onSwipeStarted, then
+     * onSwipeProgress for each change while dragging, then onSwipeReleased, then onSwipeProgress
+     * while settling; onDragStateChanged arrives whenever ViewDragHelper reports a new state.
+     */
+    public interface SwipeProgressListener {
+
+        /** The child has just been captured; swipeProgress has been reset to 0. */
+        void onSwipeStarted(View child);
+
+        /**
+         * The child moved, by drag or by settle, and its progress changed. progress is the signed
+         * offset from originalLeft divided by the child width, clamped to [-1, 1].
+         */
+        void onSwipeProgress(View child, float progress);
+
+        /**
+         * The child was released. willDismiss is true when it settles one width away; targetOffset
+         * is its target relative to originalLeft: minus the width, 0 or the width.
+         */
+        void onSwipeReleased(View child, boolean willDismiss, int targetOffset);
+
+        /** A ViewDragHelper state: STATE_IDLE, STATE_DRAGGING or STATE_SETTLING. */
+        void onDragStateChanged(int state);
+    }
 }
